Two tests in this class put entries into shared, process-wide stores and leave them behind. The admin-division case adds a row for id 440300 to the stubbed query rows and never takes it out. The cache case removes "shift" but leaves "ids" in the "wtbd" region, and a failed assertion would leave both. Later tests, or a second run in the same JVM, then start from polluted data, so their results depend on order. Each test should clean up what it registered, even when it fails. The cache test should also confirm that removing one key leaves the other untouched.

The test that covers combo and admin-division display text seeds its own data. It calls QueryServiceHelper.getRows("bd_admindivision").add(...) with a DynamicObject for id 440300 and fullname "中国_广东省_深圳市", then asserts on a person's birthplace and workplace. The rows collection comes from a static helper and is shared by every test in the JVM. Nothing ever takes the row out. The workplace assertion depends on 110000 having no row, so it is sensitive to what other tests leave in that collection. This test does the same thing to whoever comes after it.

The appCache test has the same flaw in a smaller form. It caches "shift" and "ids" in the "wtbd" region, removes "shift", and checks that it is gone. "ids" stays cached, and the list stays reachable through WTCCache.get("wtbd") for the rest of the run. If any assertion before WtbdCacheHelper.remove("shift") fails, "shift" is left behind as well. Under the current lines, a second run of appCache in the same JVM starts with "ids" already mapped to ["1", "2"]. The test still passes, but only because it writes the same value again. A test that expects the region to be empty would fail depending on the order the tests run in.

In both tests the cause is that setup goes into static stores with no matching teardown. The fix is to pair each registration with its removal in a finally block, so cleanup runs whether the assertions pass or throw. I am choosing try/finally inside each test over an @After method for two reasons. First, the data belongs to one test each. Second, an @After would need fields to carry the seeded row and the keys, which spreads one test's setup across the class.

For the admin division, I keep a reference to the seeded DynamicObject in a local named shenzhen. In the finally block I call remove(shenzhen) on the same getRows("bd_admindivision") collection. Removing the very instance that was added works whether the collection compares by identity or by equals. That matters because I do not want to depend on how DynamicObject defines equality. The chained set calls already return a DynamicObject, since the test assigns person that way. The person object and both assertions go inside the try. The existing comment about underscores becoming "/" and unknown ids coming back as text stays, and it gains a sentence saying the row is removed afterwards. Under the new lines, after the test the collection holds only what it held before: the 440300 row is gone, and a later lookup of 440300 would fall back to "440300" as text, just as 110000 does now.

For the cache, the test body moves into a try. The finally block removes both "shift" and "ids". Removing "shift" a second time on the normal path is probably a no-op on a key that is absent. That is the same situation the existing assertNull after remove already relies on, because getCache on a missing key returns null without complaint. After the finally, I assert that getCache("ids") is null, which pins down that the test leaves the region clean.

I also want to sharpen the test. Right now nothing shows that remove("shift") is per key. An implementation that cleared the whole "wtbd" region would pass. So after the assertNull on "shift", I check again that WTCCache.get("wtbd").get("ids", List.class) still equals ids. With the present lines a region-wide clear would go unnoticed. With the new ones it would fail at that assertion. The comment at the top of the test gets a sentence saying both keys are removed at the end.

There are edge cases I am leaving alone on purpose. serviceIsCalledInItsCloud also registers services statically. The file has no unregister call, though, and registering again under the same cloud, app and name probably just replaces the earlier service, so I leave it as it is. No existing assertion is dropped or loosened. The assertions on "女", "中国/广东省/深圳市", "110000", "早班", the ids list and the null "shift" all stay, and the only change is that all but the one on "女" sit inside try blocks.

After this change, both tests still assert exactly what they asserted before, with one new per-key check and one new check that "ids" is gone. Running them repeatedly or in any order leaves the bd_admindivision rows and the "wtbd" region as they were found.

@@ -139,14 +139,19 @@
         assertEquals("女", WTCObjectUtils.getStringValue(model, "gender"));
 
         // Admin divisions are looked up by id. Underscores in fullname become "/", and an id with
-        // no row comes back as the id text.
-        QueryServiceHelper.getRows("bd_admindivision").add(new DynamicObject().set("id", 440300L)
-                .set("fullname", "中国_广东省_深圳市"));
-        DynamicObject person = new DynamicObject().set("birthplace", 440300L).set("workplace", 110000L);
-        person.getDataEntityType().getProperties().put("birthplace", new AdminDivisionProp());
-        person.getDataEntityType().getProperties().put("workplace", new AdminDivisionProp());
-        assertEquals("中国/广东省/深圳市", WTCObjectUtils.getStringValue(person, "birthplace"));
-        assertEquals("110000", WTCObjectUtils.getStringValue(person, "workplace"));
+        // no row comes back as the id text. The row is shared test data, so it is removed again
+        // afterwards, even when an assertion fails.
+        DynamicObject shenzhen = new DynamicObject().set("id", 440300L).set("fullname", "中国_广东省_深圳市");
+        QueryServiceHelper.getRows("bd_admindivision").add(shenzhen);
+        try {
+            DynamicObject person = new DynamicObject().set("birthplace", 440300L).set("workplace", 110000L);
+            person.getDataEntityType().getProperties().put("birthplace", new AdminDivisionProp());
+            person.getDataEntityType().getProperties().put("workplace", new AdminDivisionProp());
+            assertEquals("中国/广东省/深圳市", WTCObjectUtils.getStringValue(person, "birthplace"));
+            assertEquals("110000", WTCObjectUtils.getStringValue(person, "workplace"));
+        } finally {
+            QueryServiceHelper.getRows("bd_admindivision").remove(shenzhen);
+        }
     }
 
     @Test
@@ -167,14 +172,23 @@
 
     @Test
     public void appCache() {
-        // Entries go to the "wtbd" cache region, so WTCCache sees them under that name.
-        WtbdCacheHelper.cache("shift", "早班");
+        // Entries go to the "wtbd" cache region, so WTCCache sees them under that name. Both keys
+        // are removed at the end so no entry outlives the test.
         List<String> ids = Arrays.asList("1", "2");
-        WtbdCacheHelper.cache("ids", ids);
-        assertEquals("早班", WtbdCacheHelper.getCache("shift"));
-        assertEquals(ids, WTCCache.get("wtbd").get("ids", List.class));
-        WtbdCacheHelper.remove("shift");
-        assertNull(WtbdCacheHelper.getCache("shift"));
+        try {
+            WtbdCacheHelper.cache("shift", "早班");
+            WtbdCacheHelper.cache("ids", ids);
+            assertEquals("早班", WtbdCacheHelper.getCache("shift"));
+            assertEquals(ids, WTCCache.get("wtbd").get("ids", List.class));
+            WtbdCacheHelper.remove("shift");
+            assertNull(WtbdCacheHelper.getCache("shift"));
+            // Removing one key leaves the other entry in place.
+            assertEquals(ids, WTCCache.get("wtbd").get("ids", List.class));
+        } finally {
+            WtbdCacheHelper.remove("shift");
+            WtbdCacheHelper.remove("ids");
+        }
+        assertNull(WtbdCacheHelper.getCache("ids"));
     }
 
     /**
